The permission sheet shows only the title the caller passes in. When a screen asks for several permissions and some are already granted, nothing on the sheet tells the user which ones are still outstanding. Callers should be able to opt in, per sheet, to having the outstanding permissions named beneath the title in the device's own wording and language. The listing should stay correct if something is granted while the sheet is open, and permissions the device does not know should be left out. Sheets that do not opt in must look exactly as they do now.

Today the sheet's message is one assignment. onCreateView copies the title field into a local and hands it to label3, and that is the whole explanation the user gets. The sheet also holds a permissions list, but nothing from that list reaches the text. Whatever the user learns about the request has to be written into the title by the caller, before anyone knows what the device has already granted.

That gap matters when a request is partly satisfied. The contact export screen, for instance, builds its sheet with both android.permission.READ_CONTACTS and android.permission.WRITE_CONTACTS. If the first is already held, the user still reads the same general message as someone who holds neither. The sheet has everything it needs to be more precise: the requested names, and a permission check in LockUtils that it can run for each of them.

I want this to be a choice per sheet, because some titles probably spell the permissions out already and a second listing would only repeat them. The sheet is configured through public fields such as title, permissions and listener, and callers set listener directly after creating it. A public boolean called listMissing beside those fields fits that habit. It is false unless set, so existing callers need no change and get the same text from label3 as before.

The wording is the main design question. The raw names are constants meant for developers, and a table of friendly names in this class would need translating and would fall behind as permissions are introduced. The platform already carries a label for each permission it defines, and PackageManager loads it in the user's language through getPermissionInfo and loadLabel. I use that label as it comes, without changing its capitals. I also put no heading over the list, since a heading would be a hard-coded English phrase; a bullet in front of each label is enough.

Take a sheet titled "Contacts are needed for export" asking for the two contact permissions, with read access held and write access not. Under the present lines label3 shows just that title. With listMissing set, the read permission is skipped and the write permission is looked up, so label3 shows the title, an empty line, and then a bullet with the platform's label, which on an English device is something like "modify your contacts". With neither held there are two bullets, in the order the caller asked for them.

To find what is missing I ask LockUtils.hasAllPermissions about one name at a time, wrapped in a one-element array. I could call the platform's own check instead, but then the sheet would have two opinions on what counts as granted, and LockUtils may well treat some permissions specially. Staying with it means the listing follows the same rule the app uses for deciding whether a permission is held.

Some names have no label on a given device. A permission introduced in a newer Android release is unknown to an older one, and getPermissionInfo then throws NameNotFoundException. I leave such an entry out of the listing: there is no readable text for it, and the user cannot grant it on that device anyway. The labels go into a LinkedHashSet, so a name requested twice, or two permissions that share a label, gives one line while the order of the request is kept.

The text must also make sense at its edges. If the list of permissions is null or empty, or every entry turns out to be held or unknown, the method returns title untouched, so a null title still leaves label3 without text. If the title is null or empty but something is missing, the bullets start at the top with no stray empty lines above them. The comment beside the label3 assignment says that a null title shows no text, which stops being the full truth, so it has to be reworded too.

Setting the text once in onCreateView is not enough. The first label starts a Dexter request, and if the user grants one permission and refuses another while the sheet stays up, the listing would go on naming the one just granted. The same happens if they switch to the system settings and come back. Both routes should end in the fragment resuming, so I rebuild the text in onResume. That rebuild runs only with listMissing on; without it, the text assigned in onCreateView is left alone.

One limit remains, and I accept it. onSaveInstanceState deliberately writes nothing, so a sheet the system recreates from scratch comes back with listMissing false, just as it comes back without the title its caller gave it. Saving only the new flag would be pointless without the rest, and changing what the sheet persists is a separate decision. The header comment should mention the option, since it is where a reader learns what the sheet does.

A test should first pin the default: with listMissing false, label3 equals title, including when title is null. With it on, I would check one held and one missing permission, both missing, all held, an unknown name among known ones, a repeated name, and a null title with something missing. A last case should grant a permission while the sheet is open, pause and resume the fragment, and expect that label to be gone while the other one remains.

@@ -4,11 +4,13 @@
  * not show when, given a context, LockUtils reports every permission held; then the listener hears
  * onAllFilesGranted instead. The first label starts a Dexter request through
  * PermissionClickListener, and the second closes the sheet. Results return through
- * PermissionListener2 to the PermissionSheetListener.
+ * PermissionListener2 to the PermissionSheetListener. With listMissing set, the sheet also names
+ * the permissions that are still to be granted, below the title.
  */
 package app.appactions;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PermissionRationaleSheet extends BaseDialogFragment {
@@ -35,6 +38,9 @@
     public         String               title;
     public         List permissions;
     public         PermissionSheetListener listener;
+    // When true, the labels of the permissions not held yet are listed below title. Set it before
+    // the sheet is shown.
+    public         boolean              listMissing;
     public static  PermissionRationaleSheet instance;
     public static final PermissionDialogFactory creator = new PermissionDialogFactory(3);
 
@@ -85,9 +91,9 @@
         ThreeLabelBindingBase binding = (ThreeLabelBindingBase) DataBindingUtil.inflate(inflater, R.layout.sheet_permission_rationale, container, false);
         this.binding = binding;
 
-        String titleText = this.title;
-        // label3 shows title; with a null title it shows no text.
-        binding.label3.setText(titleText);
+        // label3 shows title and, with listMissing, the permissions still to be granted. With a
+        // null title and nothing to list it shows no text.
+        binding.label3.setText(rationaleText());
         ThreeLabelBindingBase currentBinding = this.binding;
         // label1 takes the request path (kind 0) and label2 the dismiss path (kind 1).
         View.OnClickListener view=new PermissionClickListener(this, 0);
@@ -99,6 +105,51 @@
         return currentBinding.getRoot();
     }
 
+    // The listing is rebuilt on every resume, so a permission granted while the sheet is open
+    // drops out of it. Without listMissing the text set in onCreateView stays.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (listMissing) {
+            binding.label3.setText(rationaleText());
+        }
+    }
+
+    // The text for label3: title alone, or title followed by one line per missing permission.
+    private String rationaleText() {
+        if (!listMissing || StringUtils.isNullOrBlank(permissions)) return title;
+        Collection<String> missing = missingLabels(requireContext());
+        if (missing.isEmpty()) return title;
+
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            // Together with the break before the first label this leaves an empty line.
+            text.append(title).append('\n');
+        }
+        for (String label : missing) {
+            if (text.length() > 0) text.append('\n');
+            text.append("\u2022 ").append(label);
+        }
+        return text.toString();
+    }
+
+    // Platform labels of the permissions not held yet, in request order and without repeats. A
+    // name this device does not know is left out: it has no label and cannot be granted here.
+    private Collection<String> missingLabels(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Collection<String> labels = new LinkedHashSet<>();
+        List<String> current = permissions;
+        for (String permission : current) {
+            if (LockUtils.hasAllPermissions(context, new String[]{permission})) continue;
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown on this device, so there is nothing to list.
+            }
+        }
+        return labels;
+    }
+
     // Nothing is written to the saved state.
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {}
